The dam details page forgets which sections the reader has opened. If a user expands the "about" text or the other details and then rotates the phone, or the system recreates the screen for any other reason, every section snaps back to collapsed. The reader then has to find the titles and tap them open again. That is annoying on a page whose main content sits inside those sections. When the page is recreated, each section should come back open or closed as the user left it. A first visit should still show every section collapsed, as it does today.

Today the fragment looks up its views through the host activity in onActivityCreated and then calls visibility(). That method sets content_about_dam, content_otherdeatils and content_location to GONE without condition. After that it fills the texts for the chosen dam and attaches the title listeners. Those listeners are the only code that ever makes a section visible. Nothing records what the user opened, and savedInstanceState is passed on to super and otherwise ignored. So every recreation, such as a rotation, lands the user back on a fully collapsed page.

The fix is the ordinary fragment state mechanism. On save, I write one boolean per section into the Bundle. When the fragment is set up again, I read those booleans back after the unconditional collapse. Doing it after visibility() keeps that method's job unchanged: it still forces the collapsed baseline whatever the layout declares. The restore then only reopens what was open. A first visit has a null savedInstanceState, so the restore step returns at once and the page behaves exactly as it does now.

I considered keeping the state in the same "btn_click_pref" SharedPreferences that already hold dam_name. That would be wrong for this purpose. Preferences outlive the screen, so a section opened for one dam would come back open days later, or for a different dam. The wish is only to survive recreation of the same screen, which is exactly the lifetime of the instance state Bundle. It also needs no new storage format and leaves the existing preference untouched.

How I read the state matters. The click listeners use isShown(), which is true only when the view and all its ancestors are visible. If I used isShown() when saving, a fragment that is off screen, or whose parent is momentarily hidden, would record its open sections as closed. So the save uses getVisibility() == View.VISIBLE. That reflects the section's own flag, which is exactly what the listeners toggle: they set VISIBLE on expand and GONE right after starting slide_up on collapse.

The restore sets the flag directly with no slide_down animation. The user did not just tap anything, and animating content into a freshly rebuilt page would look like an unrequested expand. Once the flag is VISIBLE, the existing listener logic still works. With the page on screen, isShown() is true for that section, so the next tap on its title collapses it.

The location section needs some thought. For the dam1 branch and for the fallback branch, the whole location row is set to GONE after the restore has run. If an old Bundle ever said content_location was open in that case, it becomes VISIBLE inside a GONE parent. It stays invisible and harmless, because the row itself is hidden. For the dam2 branch the row stays, so the restored section shows as expected. Saving uses the section's own flag, so a row that is hidden simply saves whatever flag its child had, usually the collapsed GONE from visibility().

onSaveInstanceState can in principle run before onActivityCreated has filled the fields. The class comment states they stay null until then. In that case there is nothing meaningful to save, so the method returns after calling super and writes no keys. A later restore then finds nothing, getBoolean falls back to false, and all sections stay collapsed, which is the correct default. The Bundle keys are private constants with distinct names. They probably will not collide with anything the support library writes into the same Bundle, since its own keys use their own prefixes.

Nothing outside this class has to change. DamsTabView still creates the fragment with the no-argument constructor, and the framework hands the saved Bundle back through onActivityCreated on recreation. That is probably true for the pager's fragments too, though it still has to be checked for how the tab adapter restores its pages. The comments also need care. The note above visibility() says the first tap on any title expands it. That stops being true after a restore, so it has to say that restoreExpandedSections may reopen sections afterwards. The comment about create_id running first should also mention the new step that relies on the views.

Take an example. The user opens the dam2 page, taps the about title and the location title, then rotates. Under the present code, onActivityCreated runs again, visibility() sets all three to GONE, and the user sees three collapsed titles. Under the new code, the save writes true for about, false for other details and true for location. After recreation the restore sets content_about_dam and content_location to VISIBLE, and the page looks as it did before the rotation. In a second case the user opens nothing and rotates: all three booleans are false and the page stays collapsed, the same as today.

A test should check three things. A fresh fragment starts with all three sections GONE. After expanding a section and recreating the fragment, for instance with a scenario's recreate, that section is VISIBLE while the untouched ones are GONE. After expanding then collapsing a section, recreation leaves it GONE. It is also worth a case with the dam1 preference: a restored location flag must not make the location row appear, since that row stays GONE.

@@ -39,6 +39,13 @@
      * click uses the current dam's values.
      */
     String youtube_url, wiki_url, maps_url, weather_url, govtweb_url;
+    /**
+     * Bundle keys under which each section's expanded state is kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+    private static final String STATE_OTHERDETAILS_EXPANDED = "state_otherdetails_expanded";
+    private static final String STATE_LOCATION_EXPANDED = "state_location_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields stay null until onActivityCreated has run, so there is nothing to save
+        // before then and every section will start collapsed.
+        if (content_about_dam == null) {
+            return;
+        }
+        // getVisibility is read instead of isShown so that a section whose parent is hidden, or a
+        // fragment that is off screen, still records the flag the title listeners toggled.
+        outState.putBoolean(STATE_ABOUT_EXPANDED, content_about_dam.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTHERDETAILS_EXPANDED, content_otherdeatils.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_EXPANDED, content_location.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // dam_name comes from preferences written elsewhere; if no value is saved, the default is
@@ -59,10 +81,13 @@
         SharedPreferences sharedpref = getActivity().getSharedPreferences("btn_click_pref", Context.MODE_PRIVATE);
         String dam_name = sharedpref.getString("dam_name", null);
 
-        // create_id must run before visibility and the branch below, which all use the view fields
-        // it assigns.
+        // create_id must run before visibility, restoreExpandedSections and the branch below,
+        // which all use the view fields it assigns.
         create_id();
         visibility();
+        // A recreated fragment reopens the sections the user had expanded; a fresh one keeps them
+        // all collapsed.
+        restoreExpandedSections(savedInstanceState);
         // The match ignores case, and only dam1 and dam2 are tested. For example, a saved name
         // differing from dam1 only in case still selects this branch.
         if (dam_name.equalsIgnoreCase(ConstantDamNames.dam1)) {
@@ -104,13 +129,32 @@
     }
 
     /**
-     * Every section starts collapsed, whatever the layout declares, so the first tap on any title
-     * expands it.
+     * Every section starts collapsed, whatever the layout declares. restoreExpandedSections may
+     * then reopen the sections that were expanded before the fragment was recreated.
      */
     private void visibility() {
         content_about_dam.setVisibility(View.GONE);
         content_otherdeatils.setVisibility(View.GONE);
         content_location.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens, without animation, each section saved as expanded by onSaveInstanceState. A null
+     * bundle or a missing key leaves the section collapsed.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false)) {
+            content_about_dam.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHERDETAILS_EXPANDED, false)) {
+            content_otherdeatils.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_EXPANDED, false)) {
+            content_location.setVisibility(View.VISIBLE);
+        }
     }
 
     private void listenerFunction() {
